Tapping the District row does nothing once the location permission is held, so a member who has moved cannot refresh the district from the row itself. The tap should update the location and reload the profile, just as it does right after the permission is granted.

The `EditType.District` branch only acts when `checkModulePermissions` returns false. In that case it calls `requestModulePermission`, and `onGranted` passes a block that calls `viewModel.loadMemberInfo()` to `Exposer.report("Edit")`. The refresh therefore only ever happens in response to a fresh grant. When the permission is already held, the negated condition is false, there is no other path in the branch, and the tap ends without any effect.

The refresh itself already exists, so I want both situations to go through it. I turn the condition around: a held permission calls a small private method, `refreshDistrict()`, and the `else` side keeps the permission request. `onGranted` calls the same method. Copying the `Exposer.report` call into a second place would also work, but then the tag and the reload could drift apart. Calling only `viewModel.loadMemberInfo()` for the held case would be shorter, but `Exposer.report` is probably what sends the current location, so a bare reload would likely bring back the old district.

Take a member who has already granted location. `checkModulePermissions` returns true, so today `!true` skips the body and nothing runs. With the new condition, `refreshDistrict()` runs and hands the reload to `Exposer.report("Edit")`. For a member without the permission, the call returns false: today that opens the request, and it still does through the `else` side, with the same `permissions` array. A grant then leads to the same report and reload as before, and the `onDenied` handling is untouched.

Repeated taps with the permission held each start another report and reload. I accept that, because each one is an explicit request from the member. Whether `Exposer.report` still runs its block when no position is available has to be checked, but the grant path already depends on the same behaviour. A test should pin down that a held permission triggers one report under "Edit" and no permission request, and that a missing permission triggers the request and no report until it is granted.

@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Hands a block that reloads member info to Exposer.report under the Edit tag, so the
+     * District row can pick up the current location.
+     */
+    private fun refreshDistrict() {
+        Exposer.report("Edit") {
+            viewModel.loadMemberInfo()
+        }
+    }
+
     private fun setupInfoList() {
         adapter = MemberInfoAdapter(this).apply {
             // Dispatches on the row's EditType; the callbacks below capture this same
@@ -295,24 +305,22 @@
                         }
 
                         EditType.District -> {
-                            // A request is made only when checkModulePermissions reports that the
-                            // location module permission is not yet held.
+                            // With the location module permission held, a tap refreshes the
+                            // district at once; otherwise the permission is requested first.
                             val permissions = arrayOf(PermissionType.Module.LOCATION)
-                            if (!PermissionProvider.getPermissionManager().checkModulePermissions(
+                            if (PermissionProvider.getPermissionManager().checkModulePermissions(
                                     this@MemberEditActivity,
                                     permissions, emptyArray()
                                 )
                             ) {
+                                refreshDistrict()
+                            } else {
                                 PermissionProvider.getPermissionManager().requestModulePermission(
                                     this@MemberEditActivity,
                                     permissions
                                 ) {
-                                    // On grant, a block that reloads member info is handed to
-                                    // Exposer.report under the Edit tag.
                                     onGranted {
-                                        Exposer.report("Edit") {
-                                            viewModel.loadMemberInfo()
-                                        }
+                                        refreshDistrict()
                                     }
                                     // A denied permission goes to handleDenied only when the
                                     // manager reports it permanently denied; any other denial gets
